On the consent screen, a user can submit a consent, change their mind and submit again before the first save has finished. Both saves then run side by side. Nothing settles which one ends up stored, and the host may be told of success for a choice the user has already replaced.

The last choice should win. Consents should be saved one at a time, with the newest submission sent once the running save ends and older waiting ones dropped. Only the outcome of the final save should reach the host or show as an error. A single submission should behave as it does today.

At present updateUserConsent hands whatever it receives straight to UserCore with a fresh Callback. It keeps no record that an earlier call is still waiting for its answer. If the view calls it twice in quick succession, two independent updates are outstanding, each with its own success and failure handler, and neither handler knows about the other.

That matters because a consent is a statement of the user's current will, not one event among many. Say the user submits consent A, then consent B while A is still out. Today UserCore gets A and B at once. If A's answer arrives first, callback.success runs with A's response, though A is no longer what the user wants. If B then fails, view.setError runs as well, on a screen the host has probably already moved away from. The fragment also does nothing to make B the last one to arrive.

The cause is simply that the fragment has no notion of an update in progress. It is the right place for one, since it is both the logic the view calls and the receiver of the result. Two pieces of state are enough: a boolean updateRunning, and a queuedConsent field holding the newest submission that has not been sent yet. The view's side of the contract, the updateUserConsent signature, stays exactly as it is.

The simplest alternative is to ignore a submission while one is running. That stops the overlap but keeps the wrong choice: with A running, B would vanish without a word and the host would be told that A succeeded. Another is to tag every update with a number and drop results that are not the newest. That cleans up the reporting, but both updates still travel together, so the order in which they are stored stays open. Holding B back until A has answered deals with both halves.

I hold one waiting consent rather than a list. Each submission replaces the previous choice, so saving the ones in between would cost extra updates and change nothing about the final state. With A running and B then C submitted, queuedConsent is first B and then C. When A answers, C goes out and B is never sent. That gives two updates where the present code makes three.

When an update answers, whether well or badly, the first step is the same: mark it as finished and send the waiting consent if there is one. I put that into a small helper, finishUpdate, which returns true when a newer consent has gone out. Both handlers ask it first and stop there if it has. A's response is then not passed to the host, because the user has moved on from A. An error from A is not shown either, because it concerns a choice that has been replaced and the newer save is already under way.

Following A and B through the new lines: A is sent and updateRunning becomes true; B arrives and is stored; A succeeds, so finishUpdate clears the flag, empties queuedConsent and sends B. If B succeeds, callback.success runs once, with B's response. If B fails, view.setError shows B's message and the host hears nothing, even though A was saved. I think that is right, because the user's last choice is not stored yet and the user can submit it again from the screen.

A lone submission goes through the same steps with nothing waiting. finishUpdate returns false, the null check on callback still guards the success path, and a failure still ends in view.setError with the same message. ConsentActivity passes itself to newInstance as the callback, and that call needs no change. The one difference the activity can notice is that it no longer gets a success for a consent that was replaced while it was being saved.

Order inside the helper matters. The flag is set before UserCore is called, so an answer delivered synchronously would still find consistent state. The queued consent is copied to a local and the field cleared before sending, so a result that comes back at once cannot send the same consent twice. The fields are plain ones because the view's calls and the UserCore results probably all arrive on the main thread, as the present handlers already touch the view directly. That is worth confirming.

There is one new dependency to check: UserCore has to answer every update through success or failure. If it ever stayed silent, later submissions on this fragment instance would wait for good, whereas today each one is sent regardless. A timeout here would be guesswork about how long a save may take, so I leave that responsibility with UserCore. The opening comment also has to change, since it describes every update's result as being passed on.

A test with a fake UserCore that holds its callbacks should pin down the sequence. After A and B only A has been sent; once A succeeds, B is sent and the host has heard nothing; once B succeeds, the host gets exactly one success with B's response. The same run with A failing should show no error for A. Submitting A, B and C should send only A and C. Finally, a failed lone submission followed by another should send the second at once, which proves the flag is cleared on failure too.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen, acting as its own logic interface. Each time the screen is shown, it
  * loads the user through UserCore (cached or reloaded) and binds the user to the view. When the
- * view submits a consent through updateUserConsent, the update goes to UserCore. A successful
- * update is passed to the callback given to newInstance, while a failure is shown on the view. A
- * failure to load the user goes to the callback instead.
+ * view submits a consent through updateUserConsent, the update goes to UserCore, one at a time: a
+ * consent submitted while another is being saved waits for it, and only the latest one waits. The
+ * last update decides the outcome. Its success is passed to the callback given to newInstance,
+ * while its failure is shown on the view. A failure to load the user goes to the callback instead.
  */
 package com.dravitro.wallet.optui.fragments;
 
@@ -27,6 +28,17 @@
      * use is null-checked.
      */
     private Callback<ResponseUserDetails> callback;
+
+    /**
+     * True from the moment a consent is handed to UserCore until its result comes back.
+     */
+    private boolean updateRunning;
+
+    /**
+     * The latest consent submitted while another was being saved, or null if none is waiting. Only
+     * one is held, since a newer choice replaces an older one.
+     */
+    private UserConsentJson queuedConsent;
 
     public ConsentFragment() {
         setName("consentFragment");
@@ -76,9 +88,27 @@
 
     @Override
     public void updateUserConsent(UserConsentJson consent) {
+        if (updateRunning) {
+            // Sent once the running update has answered, so that the last choice is also the last
+            // one to be saved.
+            queuedConsent = consent;
+            return;
+        }
+        sendConsent(consent);
+    }
+
+    /**
+     * Hands the consent to UserCore. Must only be called while no other update is running.
+     */
+    private void sendConsent(UserConsentJson consent) {
+        updateRunning = true;
         Sparkling18.coreManager.userCore.updateUserConsent(consent, new Callback<ResponseUserDetails>() {
             @Override
             public void success(ResponseUserDetails message) {
+                if (finishUpdate()) {
+                    // The user has already replaced this consent; the newer one will report.
+                    return;
+                }
                 if (callback != null) {
                     callback.success(message);
                 }
@@ -86,6 +116,10 @@
 
             @Override
             public void failure(ErrorCode code, String errorMessage) {
+                if (finishUpdate()) {
+                    // An error about a replaced consent is of no use to the user.
+                    return;
+                }
                 // A failed update stays on the consent screen as an error on the view; the
                 // callback is told only on success.
                 view.setError(errorMessage);
@@ -99,4 +133,21 @@
         // The fragment itself is the logic the view calls, including updateUserConsent above.
         return this;
     }
+
+    /**
+     * Marks the running update as finished and sends the waiting consent, if there is one.
+     *
+     * @return true if a newer consent was sent, which makes the finished update's result obsolete
+     */
+    private boolean finishUpdate() {
+        updateRunning = false;
+        if (queuedConsent == null) {
+            return false;
+        }
+        // Cleared before sending, so that an immediate result does not send it again.
+        UserConsentJson next = queuedConsent;
+        queuedConsent = null;
+        sendConsent(next);
+        return true;
+    }
 }
